The two buttons of the settings dialog are configured by parallel statements spread through the view setup: lookup, label, background selector and click listener are each written out once per button. A styling change has to be made twice, and it is easy to miss one. The click handling also nests one check inside another for no gain. Have the shared button setup stated once, with each button's id and label readable side by side, and flatten the click handling. Labels, appearance, what each press does and the closing of the dialog must stay as they are.

The view setup treats the two buttons as a pair of parallel variables. `negativeButton` and `positiveButton` are looked up near the top, then each gets a label and the same `blue_generalbg_white_fg_btn_selector` background further down, and at the very end each gets `this` as its click listener. That is four operations per button, eight statements in three separate clusters, and the only things that really differ are the view id and the label resource.

The cost is mostly in reading and in later changes. The middle cluster does not even keep the same order for both: the negative button gets its label first and its background second, the positive button the other way round. That has no effect on the result, but it makes a reader stop and compare. If someone changes the selector, they have to find and change both lines, and nothing would flag a miss except one button looking different from its neighbour.

The pairing of id and label matters more here than in most dialogs, because it is counterintuitive. `R.id.negativeButton` shows `ok_all_caps` and opens settings, while `R.id.positiveButton` shows `cancel_all_caps` and runs the retry. I want that pairing to be visible at a glance, so each button becomes one call that takes the id and the label, and the two calls sit on adjacent lines. I am not going to swap the labels or the ids to make them look more natural: that would change what the user sees or does, and the layout probably fixes the position of each id as well.

The shared part goes into a small private method, `setupButton`, which finds the view, sets the label, sets the selector and attaches the dialog as listener. An alternative is to hand each button its own action object and drop the id comparison in `onClick` altogether. That would tie label and action together even more closely, but it takes two anonymous classes or lambdas, and it would mean either giving up `onClick` as the dialog's own listener method or leaving it with nothing to do. With only two buttons, one helper and one short branch are easier to follow, and the listener stays the same object as today.

In `onClick` the positive branch holds nothing but an `if (callback != null)`. I can fold that check into the `else if`, because there is no further branch after it and both paths fall through to `this.dismiss()`. I also read the view id once into a local so that the two comparisons line up. The early return that precedes this block is a separate decision and stays untouched.

Take a press on the positive button when the callback is null, which is a real case: `DialogUtils` constructs the dialog with null for both the callback and the message. Under the present lines the outer `else if` matches `R.id.positiveButton`, the inner check fails, nothing is called and the dialog is dismissed. Under the new lines the combined condition is false, no branch runs and the dialog is dismissed just the same. The check still has to stand in that condition, since without it this press would throw.

Now take the same press with a callback present, as when `NewCaseActivity` passes its submit callback. Before and after, `onRetry()` is called exactly once and `this.dismiss()` follows it. A press on the negative button calls `SettingsActivity.launch(settingsContext)` and then dismisses, also in both versions. For the setup itself, the positive button ends up with `cancel_all_caps`, the blue selector and the dialog as listener either way. The order of the individual setters shifts slightly, and the listeners are now attached before the title and subtitle are hidden, but these calls do not depend on one another and all of them finish within the same method.

Two comments need attention. The one above the white background speaks of the button selectors as though they were applied right there, so it should now point to `setupButton`. The one in `onClick` that explains the ids and labels stays useful, but I shorten it and keep its reference to the setup method, because that is still where the pairing is made. The helper gets a short comment of its own, saying that the label passed in has to agree with what `onClick` does for that id, since the compiler cannot check it.

A test, if one is added, should pin down the pairing rather than the helper: the negative button reads OK and launches settings, the positive button reads cancel and calls the retry callback once, and either press closes the dialog. The null callback deserves its own case, where pressing the positive button only closes the dialog. Nothing public changes its signature, so both existing callers compile and behave as they do now.

@@ -41,27 +41,29 @@
         ImageView iconView = findViewById(R.id.icon);
 
         TextView messageText = findViewById(R.id.message);
-        Button negativeButton = findViewById(R.id.negativeButton);
-        Button positiveButton = findViewById(R.id.positiveButton);
 
         LinearLayout dialogLayout = findViewById(R.id.layoutDialog);
-        // The white background and both button selectors replace the layout's own styling. Title
-        // and subtitle are hidden below, so only the icon, the message and the two buttons show.
+        // The white background here and the selector in setupButton replace the layout's own
+        // styling. Title and subtitle are hidden below, so only the icon, the message and the two
+        // buttons show.
         dialogLayout.setBackgroundResource(R.color.background_white);
 
         iconView.setImageResource(R.mipmap.ic_warning_error);
-        negativeButton.setText(R.string.ok_all_caps);
-        negativeButton.setBackgroundResource(R.color.blue_generalbg_white_fg_btn_selector);
-        positiveButton.setBackgroundResource(R.color.blue_generalbg_white_fg_btn_selector);
-        positiveButton.setText(R.string.cancel_all_caps);
+        setupButton(R.id.negativeButton, R.string.ok_all_caps);
+        setupButton(R.id.positiveButton, R.string.cancel_all_caps);
         messageText.setText(this.message);
 
         findViewById(R.id.title).setVisibility(View.GONE);
         findViewById(R.id.subtitle).setVisibility(View.GONE);
+    }
 
-
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+    // Applies what both buttons share: the selector, and this dialog as the click listener. The
+    // label passed in has to agree with what onClick does for the same id.
+    private void setupButton(int buttonId, int labelId) {
+        Button button = findViewById(buttonId);
+        button.setText(labelId);
+        button.setBackgroundResource(R.color.blue_generalbg_white_fg_btn_selector);
+        button.setOnClickListener(this);
     }
 
 
@@ -73,14 +75,13 @@
             return;
         }
 
-        // Ids and labels pair as set in initViews: negativeButton carries the OK label and opens
-        // settings, while positiveButton carries the cancel label and triggers the retry.
-        if (v.getId() == R.id.negativeButton) {
+        // As paired in initViews, negativeButton is labelled OK and opens settings, while
+        // positiveButton is labelled cancel and triggers the retry, if there is a callback.
+        int clickedId = v.getId();
+        if (clickedId == R.id.negativeButton) {
             SettingsActivity.launch(settingsContext);
-        } else if (v.getId() == R.id.positiveButton) {
-            if (callback != null) {
-                callback.onRetry();
-            }
+        } else if (clickedId == R.id.positiveButton && callback != null) {
+            callback.onRetry();
         }
         this.dismiss();
     }
